Reading a stored file reference back from its string form is unreliable. Malformed text sometimes returns false with the object half overwritten and sometimes throws; an unknown view is accepted as null; metadata of an unrecognised type collapses under a null key, and writing such a reference out then crashes. The same metadata can also serialize in different orders, which matters wherever the string is hashed. Bad input, including an unknown view, should return false and leave the object untouched. Unrecognised metadata should survive string, parcel and copy until the metadata is replaced, and output order should be stable. Existing strings must stay readable.

The weak point is parse, which writes straight into the fields while it is still finding out whether the text is any good. View, path and temp filename are assigned first, mMetadata is replaced with an empty map, and only then does the loop over the key/value parts begin. If that loop finds a key with no value it returns false, but by then the object already describes a different file than before the call. A caller that keeps its old reference on failure does not really have it any more.

Failure also has two shapes. A missing path field or a trailing key gives false, while a view or key that is not a number lets NumberFormatException escape from Integer.parseInt. A method with a boolean result should use it for every kind of bad text, so I want all of these to end in false. The exception is unchecked, so a caller that happens to catch it still compiles; its handler simply has nothing left to catch from here.

The third problem is values that are numeric but unknown. View.fromInt and MetadataType.fromInt both answer null for an ordinal they do not recognise, and parse stores that null without looking. The method reports success, and the trouble surfaces later in str, where mView.ordinal() or key.ordinal() is called on the null. The failure therefore appears far from the text that caused it.

Take the text 2,a.jpg followed by the separated parts 5, x, 7 and y. Today parse returns true with view RESIZED_SMALL, and both metadata entries go under the null key, so y overwrites x and the map ends up as one entry from null to y. Calling str on that object throws a NullPointerException. With the new code the typed map is empty, the entries 5 to x and 7 to y are held separately, and str writes both pairs back after the main part.

For a second example, take a reference that already points at some file and feed it 1,b followed by the single part 0. Today the result is false, but the view is now THUMBNAIL, the path is b and the old metadata is gone. Afterwards the result is still false and every field keeps what it had. The text 9,b today returns true with a null view; it will return false, again without touching anything.

I treat unknown views and unknown metadata differently on purpose. The view selects which variant of the file is meant, so replacing an unknown one with ORIGINAL would quietly point at the wrong thing, and keeping null only postpones the crash. Rejecting the text is the honest answer. Metadata is an annotation beside the path, and the class already keeps it out of equality and hashing, so an entry this build does not understand is no reason to refuse the whole reference. Dropping it silently would lose data as soon as the string is written again, so I carry it along.

Those entries need a home. They cannot stay in mMetadata, because that map is keyed by MetadataType and handed out by getMetadata, and the null key is exactly the collision I want to remove. Adding a catch-all constant to the enum would still give one slot for all unknown types and would take an ordinal that a real type might need later. A second private map keyed by the raw ordinal is small and keeps the public type as it is. What a caller can notice is that getMetadata no longer contains a null key after a parse.

To make parse all-or-nothing I decode into locals and assign the fields only once everything has been accepted. The alternative of saving the old fields and restoring them on failure is easier to get wrong, since every exit has to remember it. Pulling the pair loop and the number conversion into small static helpers helps too, because a static method cannot touch the object by accident. The odd-tail check also becomes a single test up front: one main part plus complete pairs always makes an odd count, so an even count means a value is missing.

Negative keys deserve a decision. Integer.parseInt accepts -3, but no ordinal is negative, so such a key is damage rather than a newer type, and I reject it together with non-numeric text. That lets the number helper return a negative marker for unparsable input and leaves one comparison for metadata keys. For the view, the marker falls into the default branch of View.fromInt and yields null, which parse already has to reject. Repeated keys keep their present meaning, where the last value wins.

The ordering problem sits in str. It iterates a HashMap whose keys are enum constants, and those hash by identity, so the order of two entries can differ from one run of the process to the next. FileStore builds a temp file name from MD5.hash(value.str()), so one reference carrying both metadata types can end up with two different names. I merge known and unknown entries into a TreeMap keyed by ordinal and write from that. With VALIDITY set to x and NOT_MANAGED set to y, today either pair may come first; afterwards the pair for 0 always precedes the pair for 1.

This does not alter the stored format. The separators, the escaping calls and the ordinals stay as they are, and parse puts pairs into maps, so it does not care about their order. The fixed order is one of the orders the present code can already produce. An empty path still gives an empty string whatever else is set, and empty input to parse still resets to ORIGINAL with null path, temp filename and metadata; it now also has to forget any entries kept aside.

The other ways an object travels must carry the extra map as well, or the data would survive a string and then vanish in a parcel. I put it into the existing Bundle under its own key, and only when it holds something, so an ordinary reference writes the same bundle as now. The field is a HashMap rather than a TreeMap because Bundle parcels any map generically and hands back a HashMap, so a cast to TreeMap would fail on arrival. When the key is absent, the initializer's empty map stays in place. The copy constructor copies the entries into its own map, matching how it treats the typed metadata.

setMetadata needs a rule too. Its caller is stating the full metadata of the reference, so I clear the entries kept aside; otherwise annotations from an earlier text would cling to a reference that has been given new metadata. The cost is that passing the result of getMetadata back into setMetadata discards them. Editing the map returned by getMetadata in place does not, and I think that is the reasonable boundary. A comment there records it.

Tests should pin each rejection with an object that is populated beforehand: a non-numeric view, view 9, a missing path, a dangling key, a non-numeric key and a negative key, each returning false with all getters unchanged. A reference with types 5 and 7 should round-trip through str, through a parcel and through the copy constructor, and lose them after setMetadata. For ordering, filling the metadata in both insertion orders should give one exact string with 0 before 1. A plain view and path, with and without a temp filename, should produce the same text as today.

@@ -3,7 +3,8 @@
  * size variant, an optional temp filename and typed metadata strings. It round-trips through two
  * formats: an Android Parcel via writeToParcel and the private Parcel constructor, and a single
  * string via str and parse. Equality and hashing use only view, path and temp filename, so
- * metadata never affects map lookups.
+ * metadata never affects map lookups. Metadata entries whose type this version does not know are
+ * kept aside and written back unchanged in both formats.
  */
 package com.dortatra.wcl.sdk.filestore;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FileStorePath implements Parcelable {
 	/**
@@ -44,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Ordinals are written to strings as metadata keys, so new constants belong at the end and
+	 * need a case in fromInt. An ordinal without a case gives null there.
+	 */
 	public enum MetadataType {
 		METADATA_TYPE_VALIDITY,
 		METADATA_TYPE_NOT_MANAGED;
@@ -63,6 +69,10 @@
 	 * value.
 	 */
 	private static final char METADATA_SEPARATOR = 31;
+	/**
+	 * Result of parseOrdinal for text that is not a number; no enum constant has this ordinal.
+	 */
+	private static final int INVALID_ORDINAL = -1;
 
 	/**
 	* required parcelable object by Android
@@ -90,6 +100,9 @@
 
 		Bundle b = in.readBundle();
 		mMetadata = (HashMap<MetadataType, String>) b.getSerializable("mMetadata");
+		// Only written when there are such entries; otherwise the initial empty map stays.
+		HashMap<Integer, String> unknown = (HashMap<Integer, String>) b.getSerializable("mUnknownMetadata");
+		if (unknown != null) mUnknownMetadata = unknown;
 	}
 
 	/**
@@ -101,6 +114,7 @@
 		mPath = value.getPath();
 		mTempFilename = value.getTempFilename();
 		mMetadata = (value.getMetadata() != null ? new HashMap<MetadataType, String>(value.getMetadata()) : null);
+		mUnknownMetadata.putAll(value.mUnknownMetadata);
 	}
 
 	public FileStorePath(String path, View view) {
@@ -133,6 +147,11 @@
 	 * metadata start with an empty map.
 	 */
 	private HashMap<MetadataType, String> mMetadata = new HashMap<MetadataType, String>();
+	/**
+	 * Metadata read by parse whose key ordinal matches no MetadataType, by that ordinal. Never
+	 * null. A HashMap, because a Bundle gives back a HashMap for any map put into it.
+	 */
+	private HashMap<Integer, String> mUnknownMetadata = new HashMap<Integer, String>();
 
 
 	@Override
@@ -155,6 +174,8 @@
 
 		Bundle b = new Bundle();
 		b.putSerializable("mMetadata", mMetadata);
+		if (mUnknownMetadata.size() > 0)
+			b.putSerializable("mUnknownMetadata", mUnknownMetadata);
 		dest.writeBundle(b);
 	}
 
@@ -193,14 +214,18 @@
 	public void setMetadata(HashMap<MetadataType, String> metadata) {
 		if (metadata != null) this.mMetadata = metadata;
 		else  this.mMetadata = new HashMap<MetadataType, String>();
+		// The caller replaces all metadata, so entries kept from an earlier parse go as well.
+		this.mUnknownMetadata = new HashMap<Integer, String>();
 	}
 
 	/**
 	 * Reverses str. The text is split on the metadata separator, and the first part gives view
 	 * ordinal, path and optional temp filename, split on commas into at most three fields. The
-	 * remaining parts are read as key/value pairs. Empty input resets to the ORIGINAL view with
-	 * null path, temp name and metadata. Returns false when the path field or a trailing value is
-	 * missing. A non-numeric view or key throws NumberFormatException.
+	 * remaining parts are read as key/value pairs; pairs whose key is not a known type are kept
+	 * aside for str. Empty input resets to the ORIGINAL view with null path, temp name and
+	 * metadata. Returns false, leaving this object as it was, when the path field or a trailing
+	 * value is missing, when the view is not a known ordinal, or when a key is negative or not a
+	 * number.
 	 */
 	public boolean parse(String s) {
 		if (TextUtils.isEmpty(s)) {
@@ -208,70 +233,112 @@
 			mPath = null;
 			mTempFilename = null;
 			mMetadata = null;
-		} else {
-			List<String> primary_parts = StringUtils.split(s, METADATA_SEPARATOR);
-			if (primary_parts == null || primary_parts.size() < 1)
-				return false;
-
-			List<String> secondary_parts = StringUtils.split(primary_parts.get(0), SEPARATOR, 3);
-			if (secondary_parts == null || secondary_parts.size() < 2)
-				return false;
-
-			mView = View.fromInt(Integer.parseInt(secondary_parts.get(0)));
-			mPath = secondary_parts.get(1);
-			if (secondary_parts.size() == 3)
-				mTempFilename = secondary_parts.get(2);
-			else
-				mTempFilename = null;
-
-			mMetadata = new HashMap<MetadataType, String>();
-			// i advances twice per pass: part 1 is a key ordinal, part 2 its value, and so on.
-			// Parts [main, "0", "x"] give {METADATA_TYPE_VALIDITY: "x"}. Parts [main, "0"] make
-			// parse return false after view and path were already set.
-			for(int i = 1; i < primary_parts.size(); i++) {
-				String key = primary_parts.get(i);
-				i++;
-				if (i >= primary_parts.size()) return false;
-				String value = primary_parts.get(i);
-				// A key ordinal other than 0 or 1 stores the value under a null key.
-				mMetadata.put(MetadataType.fromInt(Integer.parseInt(key)), value);
-			}
-		}
+			mUnknownMetadata = new HashMap<Integer, String>();
+			return true;
+		}
+
+		List<String> primary_parts = StringUtils.split(s, METADATA_SEPARATOR);
+		if (primary_parts == null || primary_parts.size() < 1)
+			return false;
+
+		List<String> secondary_parts = StringUtils.split(primary_parts.get(0), SEPARATOR, 3);
+		if (secondary_parts == null || secondary_parts.size() < 2)
+			return false;
+
+		View view = View.fromInt(parseOrdinal(secondary_parts.get(0)));
+		if (view == null)
+			return false;
+
+		HashMap<MetadataType, String> metadata = new HashMap<MetadataType, String>();
+		HashMap<Integer, String> unknown_metadata = new HashMap<Integer, String>();
+		if (!parseMetadata(primary_parts, metadata, unknown_metadata))
+			return false;
+
+		// Fields are assigned only here, after the whole text has been accepted.
+		mView = view;
+		mPath = secondary_parts.get(1);
+		mTempFilename = (secondary_parts.size() == 3 ? secondary_parts.get(2) : null);
+		mMetadata = metadata;
+		mUnknownMetadata = unknown_metadata;
 		return true;
 	}
 
+	/**
+	 * Reads the key/value pairs that follow the main part at index 0. Parts [main, "0", "x"] put
+	 * "x" under METADATA_TYPE_VALIDITY into known; parts [main, "5", "x"] put "x" under 5 into
+	 * unknown. Returns false for a key without a value and for a negative or non-numeric key.
+	 */
+	private static boolean parseMetadata(List<String> parts, Map<MetadataType, String> known,
+			Map<Integer, String> unknown) {
+		// The main part plus complete pairs is always an odd count.
+		if (parts.size() % 2 == 0) return false;
+
+		for (int i = 1; i < parts.size(); i += 2) {
+			int ordinal = parseOrdinal(parts.get(i));
+			if (ordinal < 0) return false;
+
+			String value = parts.get(i + 1);
+			MetadataType type = MetadataType.fromInt(ordinal);
+			if (type != null) known.put(type, value);
+			else unknown.put(ordinal, value);
+		}
+		return true;
+	}
+
+	private static int parseOrdinal(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_ORDINAL;
+		}
+	}
+
+	/**
+	 * Metadata pairs are written in ascending key order, so equal content always gives the same
+	 * string.
+	 */
 	public String str() {
-		String result = null;
 		// A null or empty path yields an empty string whatever the view or metadata, and parse
 		// turns that back into the reset state.
-		if (TextUtils.isEmpty(mPath)) {
-			result = new String();
-		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append(Integer.toString(mView.ordinal()));
+		if (TextUtils.isEmpty(mPath))
+			return "";
+
+		StringBuilder builder = new StringBuilder(StringUtils.escape(strMain(), METADATA_SEPARATOR));
+		// Each entry appends separator, key ordinal, separator and escaped value.
+		for (Map.Entry<Integer, String> entry : orderedMetadata().entrySet()) {
+			builder.append(METADATA_SEPARATOR);
+			builder.append(entry.getKey());
+			builder.append(METADATA_SEPARATOR);
+			builder.append(StringUtils.escape(entry.getValue(), METADATA_SEPARATOR));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * View ordinal, path and, if set, temp filename, joined with commas.
+	 */
+	private String strMain() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(Integer.toString(mView.ordinal()));
+		builder.append(SEPARATOR);
+		builder.append(StringUtils.escape(mPath, SEPARATOR));
+		if (!TextUtils.isEmpty(mTempFilename)) {
 			builder.append(SEPARATOR);
-			builder.append(StringUtils.escape(mPath, SEPARATOR));
-			if (!TextUtils.isEmpty(mTempFilename)) {
-				builder.append(SEPARATOR);
-				builder.append(StringUtils.escape(mTempFilename, SEPARATOR));
-			}
-			StringBuilder full_builder = new StringBuilder(StringUtils.escape(builder.toString(), METADATA_SEPARATOR));
-			if (mMetadata != null && mMetadata.size() > 0) {
-				// Each entry appends separator, key ordinal, separator and escaped value. HashMap
-				// order is unspecified, so equal metadata can serialize with pairs in different
-				// orders.
-				for (Map.Entry<FileStorePath.MetadataType, String> entry : mMetadata.entrySet()) {
-					FileStorePath.MetadataType key = entry.getKey();
-					String value = entry.getValue();
-					full_builder.append(METADATA_SEPARATOR);
-					full_builder.append(key.ordinal());
-					full_builder.append(METADATA_SEPARATOR);
-					full_builder.append(StringUtils.escape(value, METADATA_SEPARATOR));
-				}
-			}
-			result = full_builder.toString();
-		}
-		return result;
+			builder.append(StringUtils.escape(mTempFilename, SEPARATOR));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Known and unknown metadata together, sorted by key ordinal.
+	 */
+	private TreeMap<Integer, String> orderedMetadata() {
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>(mUnknownMetadata);
+		if (mMetadata != null) {
+			for (Map.Entry<MetadataType, String> entry : mMetadata.entrySet())
+				ordered.put(entry.getKey().ordinal(), entry.getValue());
+		}
+		return ordered;
 	}
 
 	@Override
